The change-password screen gives weak feedback and can be submitted twice. When a check fails, a toast appears briefly, but nothing shows which of the three fields is at fault. Once a request is sent, the submit button and fields stay active, so a second tap sends the same old and new passwords again while the first reply is still pending. The form should point at the offending field until the user corrects it. It should also show that a submission is in progress and accept no further input until the reply arrives. The existing messages and the success and failure behaviour should stay as they are.

Today the submit button calls modifyPassword, which removes spaces from the three fields and checks them in a fixed order: old empty, new empty, confirm empty, new not equal to confirm. Each failure calls UtilDialog.showNormalToast and returns. If every check passes, the method calls HandBrushHttpEngine.getInstance().modifyPassword with the account number and both passwords. The reply arrives in onReceivedData as apiId 10. On resultCode 0 the screen finishes; otherwise the server's errorMsg is toasted. onRequestStart and onRequestEnd exist but have empty bodies.

This causes two problems. A toast goes away after a moment and is not tied to any field. If the confirmation does not match, the user reads the message once and then has to work out which of the three boxes to fix. Nothing on the form holds on to the mistake.

The second problem is more serious. Between the call to the engine and the reply, nothing changes on screen. The button stays enabled and the fields stay editable. Suppose the user types old "abc123" and new and confirm "xyz789", then taps twice because the first tap seems to do nothing. Today that sends two identical requests. The first probably succeeds and finishes the screen. The second probably reaches the server after the password has already changed, so it is likely rejected, and its error toast can appear over whatever screen is showing by then. With the new code, the first tap marks the form as submitting and disables the button, so the second tap does nothing.

For field feedback I use EditText.setError together with requestFocus, and I place the cursor at the end of the text. setError shows the platform's error icon and popup on the field itself. It needs no new layout views and no new strings, because the message is the same text the toast already shows. I keep the toast as well, since the task asks for the existing messages to stay. A small helper, showFieldError, does all of this for each check. The old-empty check marks the old field, the two empty checks mark their own fields, and the mismatch marks the confirm field, because that is the one the user is retyping to match.

A field error needs to disappear once the user starts fixing it. Otherwise a stale icon would remain after the text is already correct. I attach a TextWatcher to each of the three fields in init. Its afterTextChanged clears the error on that field. This needs imports for android.text.Editable and android.text.TextWatcher. setError does not change the text and setSelection only moves the cursor, so showing an error does not trigger the watcher and clear itself straight away.

Watchers alone leave one gap. If the mismatch marks the confirm field and the user then fixes the new field so the two match, the confirm field is never edited and keeps its error. So modifyPassword clears all three errors before it runs the checks. After each tap, only the first failing field carries an error, which matches the rule that the first failure stops the checks.

For the in-progress state I add a mSubmitting flag and a setSubmitting method. The method sets the flag, enables or disables the button and the three fields, and switches the button label between "提交中…" and the original label. init reads the original label from the button into mSubmitLabel, so whatever the layout defines comes back exactly. modifyPassword returns at once if mSubmitting is set. Disabling the button already stops most taps, but the flag also covers a tap that the framework queues before the disable takes effect.

I also had to decide when to turn the state on. The code suggests onRequestStart, since it is there and empty. But the engine probably calls it asynchronously, which leaves a short window where a second tap could still pass. So modifyPassword calls setSubmitting(true) itself, right before handing the request to the engine. onRequestStart does the same for apiId 10, which keeps the state correct even if the engine starts the request some other way.

Turning the state off needs more care, because a form stuck in the disabled state would be worse than today. onReceivedData turns it off whenever apiId is 10 or the error is ERROR_NETWORK. That covers success, a server rejection, a null result and a dropped connection. onRequestEnd also turns it off for apiId 10. I expect the engine always ends a request with these callbacks. The screen already depends on onReceivedData, since that is the only path to finish, but this still has to be checked for the timeout paths. On success, setSubmitting(false) runs just before finish, which does no harm.

All callbacks compare against apiId 10, as the existing branch does. That way an unrelated request reported to this listener cannot re-enable the form early. The one exception is the network-error branch, which already ignores apiId in the existing code. I keep that symmetry so a network failure always frees the form.

Some things stay the same on purpose. Spaces are still removed from every position in the fields, the checks run in the same order with the same texts, only the old and new passwords go to the engine, and the local userData in onReceivedData still does not replace the field. I update the comment on the order of checks, because a failure now also marks its field and not only shows a toast. The other comments remain true. FragmentMore starts this activity with a plain Intent, and that does not change.

As a second example, take new "abc1" and confirm "abc2". Today the user sees "两次密码输入不一致！！！" as a toast and nothing else. Afterwards the same toast appears, and the confirm field also takes focus with its cursor after "2" and shows the error icon with that text. Once the user types in the confirm field, the icon goes away.

A test for this should check four things. Tapping submit with an empty old field sets an error on the old field only. A mismatch sets the error on the confirm field and clears any earlier one. After a valid submission the button is disabled and a second performClick sends no second request. Calling onReceivedData with apiId 10 and a failing resultCode enables the button and fields again and restores the original label. The network-error case should also leave the form enabled.

@@ -7,7 +7,9 @@
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private EditText mET_OldPass, mET_NewPass, mET_ConfirmPass;
 	private Button mBtn_ModifyPass;
 	private UserData userData;
+	// True from the moment a change request is sent until its reply arrives.
+	private boolean mSubmitting;
+	private CharSequence mSubmitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,11 @@
 		mET_NewPass = (EditText) findViewById(R.id.new_pass_edit);
 		mET_ConfirmPass = (EditText) findViewById(R.id.confirm_pass_edit);
 		mBtn_ModifyPass = (Button) findViewById(R.id.submit_btn);
+		mSubmitLabel = mBtn_ModifyPass.getText();
+		// A field's error mark goes away as soon as the user edits that field.
+		clearErrorOnEdit(mET_OldPass);
+		clearErrorOnEdit(mET_NewPass);
+		clearErrorOnEdit(mET_ConfirmPass);
 		// The listener is attached before the account check; if that check fails the activity
 		// finishes right after.
 		mBtn_ModifyPass.setOnClickListener(this);
@@ -63,37 +73,50 @@
 	}
 
 	private void modifyPassword() {
+		// A request is already on its way; further taps are ignored until it comes back.
+		if (mSubmitting) {
+			return;
+		}
+		mET_OldPass.setError(null);
+		mET_NewPass.setError(null);
+		mET_ConfirmPass.setError(null);
 		// Every space is removed, not only at the ends, so "ab c" becomes "abc"; other whitespace
 		// such as tabs stays.
 		String oldPass = mET_OldPass.getText().toString().replace(" ", "");
-		// Checks run in order: old, new, confirm, then match; the first failure shows its toast
-		// and stops.
+		// Checks run in order: old, new, confirm, then match; the first failure shows its toast,
+		// marks its field and stops.
 		if (TextUtils.isEmpty(oldPass)) {
-			UtilDialog.showNormalToast("原密码不可为空！！！");
+			showFieldError(mET_OldPass, "原密码不可为空！！！");
 			return;
 		}
 		String newPass = mET_NewPass.getText().toString().replace(" ", "");
 		if (TextUtils.isEmpty(newPass)) {
-			UtilDialog.showNormalToast("新密码不可为空！！！");
+			showFieldError(mET_NewPass, "新密码不可为空！！！");
 			return;
 		}
 		String confirmPass = mET_ConfirmPass.getText().toString()
 				.replace(" ", "");
 		if (TextUtils.isEmpty(confirmPass)) {
-			UtilDialog.showNormalToast("确认密码不可为空！！！");
+			showFieldError(mET_ConfirmPass, "确认密码不可为空！！！");
 			return;
 		}
 		// Compared after space removal, so "abc 1" and "abc1" count as equal.
 		if (!newPass.equals(confirmPass)) {
-			UtilDialog.showNormalToast("两次密码输入不一致！！！");
+			showFieldError(mET_ConfirmPass, "两次密码输入不一致！！！");
 			return;
 		}
+		// Lock the form before sending so a quick second tap cannot send the request again.
+		setSubmitting(true);
 		// Only the old and new passwords are sent; the confirmation is checked locally.
 		HandBrushHttpEngine.getInstance().modifyPassword(ModifyPasswordActivity.this, userData.getSaruNum(), oldPass, newPass) ;
 	}
 	
 	@Override
 	public void onReceivedData(int apiId, Object result, int errorId) {
+		// Whatever the outcome, the form is usable again once the reply arrives.
+		if(apiId == 10 || errorId == HttpEngine.ERROR_NETWORK){
+			setSubmitting(false);
+		}
 		if(errorId == HttpEngine.ERROR_NETWORK){
 			UtilDialog.showNetDisconnectDialog();
 		}else if(apiId == 10){
@@ -116,10 +139,52 @@
 	}
 
 	@Override
-	public void onRequestStart(int apiId) {			
+	public void onRequestStart(int apiId) {
+		if(apiId == 10){
+			setSubmitting(true);
+		}
 	}
 
 	@Override
-	public void onRequestEnd(int apiId) {			
+	public void onRequestEnd(int apiId) {
+		if(apiId == 10){
+			setSubmitting(false);
+		}
+	}
+
+	// Shows the message as before and also marks the field it belongs to.
+	private void showFieldError(EditText field, String msg) {
+		UtilDialog.showNormalToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtn_ModifyPass.setEnabled(!submitting);
+		mET_OldPass.setEnabled(!submitting);
+		mET_NewPass.setEnabled(!submitting);
+		mET_ConfirmPass.setEnabled(!submitting);
+		mBtn_ModifyPass.setText(submitting ? "提交中…" : mSubmitLabel);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
